When a page fails to load, the error view flashes briefly and then disappears. The WebView's own error page shows instead. The app's error view with the failure description should stay visible until another page load starts.

The inner WebClient connects the page callbacks to the base views. onPageStarted calls showLoading(null), onPageFinished calls hideLoading(), and onReceivedError calls showError(description). WebView calls onPageFinished even when the load has failed. For an unreachable host the order is onPageStarted, then onReceivedError, then onPageFinished. The error view appears, and the very next callback calls hideLoading(). That call probably puts the loading target, mWebView, back in front, so the error view is dropped and the user sees the WebView's built-in error page.

The fix is to remember that the current load failed. A boolean field is set in onReceivedError and cleared in onPageStarted. onPageFinished then calls hideLoading() only when that flag is not set. I reset the flag at the start of each load and not at the finish. A later navigation, such as goBack() from onBackPressed or a link the user follows, begins with onPageStarted, so it clears the old failure and shows the loading view again as it does today. I considered reordering the calls or showing the error from onPageFinished instead. Both would need the failure description carried across callbacks anyway, and a flag set where the error arrives is the smallest fix. The class comment describing "each finish hides it" becomes untrue and must be reworded.

Edge cases: a successful load never sets the flag, so it behaves exactly as before, with the loading view shown and then hidden. Only the deprecated onReceivedError overload is handled here. On newer platforms the default newer callback probably forwards only main-frame errors to it, so a failing sub-resource does not set the flag and wrongly keep the error view. If the first page fails and there is no history, back still closes the activity.

For example, loading an address whose host cannot be resolved currently ends with the WebView's default error page visible. With the flag, it ends with the app's error view showing the description string. A test should simulate started, error, finished and check that the error view remains. It should then simulate started and finished for a new load and check that the content is shown.

@@ -27,6 +27,9 @@
     private WebView mWebView;
 
     private String mTitle;
+
+    // Set when the current page load fails, so that the finish callback keeps the error view.
+    private boolean mLoadFailed;
 
     @Override
     protected void initView() {
@@ -101,22 +104,28 @@
     }
 
     /**
-     * Each page start shows the loading view and each finish hides it. A load error passes its
-     * description to showError; this is the overload that receives an int error code and strings.
+     * Each page start shows the loading view and clears any earlier failure. A finish hides the
+     * loading view only when the load did not fail, so the error view stays in place. A load
+     * error passes its description to showError; this is the overload that receives an int
+     * error code and strings.
      */
     private class WebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mLoadFailed = false;
             showLoading(null);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            hideLoading();
+            if (!mLoadFailed) {
+                hideLoading();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadFailed = true;
             showError(description);
         }
     }
